A signature request can leave the device in the wrong state once it ends. If waitSignature fails with a DeviceException, the device stays marked as running, so later requests are treated as if one were still pending. If a listenSignature request is cut off by close and another request starts before the first has wound down, the first can mark the second as finished and hand its own listener the second request's result. Each request should end only its own running state, however it ends, and every caller should receive the result of the request it made.

The running state of a signature request lives in two shared fields, isRun and operationResult. Both waitSignature and listenSignature set isRun to true, put a fresh SignatureOperationResultImpl in operationResult, pass it to signatureBody and set isRun back to false afterwards. That holds only if every request ends through a path that resets the flag and no second request begins before the first has ended. The present lines guarantee neither, and both gaps come from the same thing: nothing ties the flag to the request that set it.

The first gap is in waitSignature. Its try has one catch, for RemoteException, and that catch clears isRun before throwing a DeviceException with the same message. signatureBody can also throw DeviceException itself, as the separate catch in listenSignature shows. In waitSignature that exception passes straight out, skips the assignment after the try, and leaves isRun true. A runtime exception does the same. The caller sees a failure and the object believes a request is still in progress.

Take a call whose signatureBody throws a DeviceException. Before the call isRun is false, during it isRun is true, and after the exception reaches the caller it is still true. The next waitSignature goes through checkPending, which probably refuses while the flag is set, so one failed attempt blocks the following ones until close resets the flag. With the clearing in a finally block, the same call throws the same exception and leaves isRun false, so the next attempt is judged on its own merits.

The second gap needs close. It calls cancelRequest when isRun is set and then sets isRun to false at once, without waiting for the thread that listenSignature started. That thread may still be inside signatureBody when the device is opened again and another request begins. The old thread then returns, sets isRun to false and calls its listener with whatever operationResult holds at that moment. By then both the flag and the field belong to the newer request.

With two requests A and B, the present lines go like this. A stores its result object RA, close sets isRun to false, B sets it to true and stores RB. A's signatureBody returns having filled RA, yet A's thread clears the flag while B is still running and passes RB to A's listener, possibly before RB is filled. RA is never delivered. A later close also finds isRun false and skips cancelRequest, so B is not cancelled. With the new lines, A's listener receives RA and isRun stays true until B ends.

Keeping the result in a local variable repairs only half of this, because the flag would still be cleared by the wrong request. The flag needs an owner, and the result object already serves as one: it is created once per request and compares by reference. So operationResult comes to mean the result of the running operation, or null when there is none. beginOperation sets it together with isRun, and finishOperation clears both only if the field still refers to the result it is given.

close has to take part in that rule. It now sets operationResult to null in the same step that clears isRun. A request that close gives up then no longer matches, whether or not a newer one has begun: against null or against RB, the comparison with RA is false and finishOperation does nothing. If the old thread finishes before close reaches that step, finishOperation clears the state normally and close merely repeats it, which is harmless.

These steps run on different threads, so comparing and clearing must be one unit; otherwise B could begin between A's comparison and A's write. I use a small private lock rather than the device object itself, since inherited code may wait or synchronise on that object and I would have to check that first. The lock covers only field assignments and one comparison. It is never held during the service call or while a listener runs, so it cannot delay cancellation.

An alternative is to make close wait for the old thread. That would turn close into a call that blocks for as long as the service takes to react to a cancel, and it could hang if a listener itself calls close. Another is a numeric request counter, but that adds a second identity beside an object that is already unique. Adding a DeviceException catch to waitSignature would fix the first gap alone and still miss runtime exceptions, which finally covers.

In listenSignature the listener call moves behind the try, so there is one call instead of three. Both caught exceptions still write their log line and still lead to the listener, with the result as signatureBody left it. finishOperation runs first, so a listener that starts the next request from its callback still finds the flag cleared, as it does today. The result becomes a final local created before the thread starts, so the request is registered by the time listenSignature returns.

Two things stay as they are. Checking for a pending request and beginning one are still separate steps, so two threads calling at the same instant could both get through; that is a different question from how a request ends. A thread that has not yet reached signatureBody when the device is closed and reopened may also still go on to the service. It can no longer disturb the newer request's flag or result, but stopping it would need its own decision about what to report.

A test should drive a fake service whose sign call can be held and released. One case makes signatureBody fail with a DeviceException inside waitSignature and asserts that the exception arrives and a second call is accepted. The other holds request A, closes, reopens, starts request B and then releases A. It should pin down that A's listener gets A's own result exactly once, that B still counts as running, and that B's listener later gets B's. A plain successful request through each method should return its filled result and leave nothing running.

@@ -4,9 +4,9 @@
  * ISignatureService proxy and marks the device opened. checkNotOpened checks again after
  * waitUntilNotifyOrTimeout(3000) before failing. waitSignature runs the sign call on the caller's
  * thread, while listenSignature runs it on a new thread and passes the result to the listener;
- * both fill a fresh SignatureOperationResultImpl held in a shared field and mark the operation
- * with isRun. close cancels a running request, stops and unbinds the service, and clears the
- * connection state.
+ * both fill a fresh SignatureOperationResultImpl, which a shared field names as the running one
+ * while isRun is set. close cancels and gives up a running request, stops and unbinds the
+ * service, and clears the connection state.
  */
 package com.meltatia.sdk.signature.impl;
 
@@ -48,7 +48,12 @@
 		
 	}
 	
+	/**
+	 * Result of the running operation, or null when none runs. It changes together with isRun,
+	 * under operationLock, and tells the running operation from one that close has given up.
+	 */
 	private SignatureOperationResultImpl operationResult;
+	private final Object operationLock = new Object();
 	private ISignatureService signService;
 	private SignConnection conn;
 
@@ -91,6 +96,31 @@
 		if (instance == null)
 			instance = new SignatureDeviceImpl();
 		return instance;
+	}
+
+	/**
+	 * Makes a fresh result the running operation and sets isRun.
+	 */
+	private SignatureOperationResultImpl beginOperation() {
+		SignatureOperationResultImpl result = new SignatureOperationResultImpl();
+		synchronized (operationLock) {
+			operationResult = result;
+			isRun = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Clears isRun only if the given result still belongs to the running operation, so an
+	 * operation that close has given up leaves a later one alone.
+	 */
+	private void finishOperation(SignatureOperationResultImpl result) {
+		synchronized (operationLock) {
+			if (operationResult == result) {
+				operationResult = null;
+				isRun = false;
+			}
+		}
 	}
 
 	/**
@@ -147,7 +177,10 @@
 		if (this.isRun) {
 			cancelRequest();
 		}
-		this.isRun = false;
+		synchronized (operationLock) {
+			operationResult = null;
+			this.isRun = false;
+		}
 		Context andoridContext = POSTerminalImpl.getAndoridContext();
 		Intent intent = new Intent();
 		intent.setClassName(PACKAGE_NAME,SERVICE_NAME);
@@ -171,27 +204,23 @@
 		checkNull(transactionCode);
 		checkNull(listener);
 		checkAndTransferTimeout(timeout);
-		// isRun is set before the thread starts and is cleared on every path inside the thread
-		// before the listener is called.
-		isRun = true;
+		// The operation begins before the thread starts and is finished on every path inside the
+		// thread before the listener is called.
+		final SignatureOperationResultImpl result = beginOperation();
 		new Thread(new Runnable() {
 			public void run() {
-				// The listener is called in every case. On either exception it gets the result as
-				// signatureBody left it, after a log line.
-				operationResult = new SignatureOperationResultImpl();
+				// On either exception the listener still gets the result as signatureBody left it,
+				// after a log line.
 				try {
-					signatureBody(operationResult, transactionCode, timeout);
-					isRun = false;
-					listener.handleResult(operationResult);
+					signatureBody(result, transactionCode, timeout);
 				} catch (RemoteException e) {
 					Debug.debug(e.getMessage());
-					isRun = false;
-					listener.handleResult(operationResult);
 				}catch(DeviceException e){
 					Debug.debug(e.getMessage());
-					isRun = false;
-					listener.handleResult(operationResult);
+				} finally {
+					finishOperation(result);
 				}
+				listener.handleResult(result);
 			}
 		}).start();
 		Debug.debug("signature listenSignature>>>>>");
@@ -212,18 +241,17 @@
 		checkPending();
 		checkNull(transactionCode);
 		checkAndTransferTimeout(timeout);
-		isRun = true;
-		operationResult = new SignatureOperationResultImpl();
+		SignatureOperationResultImpl result = beginOperation();
 		try {
-			signatureBody(operationResult, transactionCode, timeout);
+			signatureBody(result, transactionCode, timeout);
 		} catch (RemoteException e) {
 			Debug.debug(e.getMessage());
-			isRun = false;
 			throw new DeviceException(e.getMessage());
-		}
-		isRun = false;
+		} finally {
+			finishOperation(result);
+		}
 		Debug.debug("signature waitSignature>>>>>");
-		return operationResult;
+		return result;
 	}
 
 	@SneakyThrows
